Two Schedule behaviours have no test coverage. One is a weekly run whose start time is past the week's last checked day, so the next run should wrap to the first checked day of the following week. The other is whether an hourly schedule limited to a daily window keeps that window after a round trip through a Hashtable. Both should be pinned down so regressions in either show up.

The weekly test ends by checking the PM reading of hour 9 from a Tuesday start, where the answer still lies later in the same week, on Wednesday. Nothing checks what happens after the last checked weekday has passed, when the search has to cross the week boundary. That step is the easiest part of a weekly next-run search to get wrong. An off-by-one in the day scan can land on the next Wednesday, or return null, instead of the following Monday.

The round-trip test checks a schedule with one weekday and a 45-minute interval. It compares `s.getNextTime(from)` with `back.getNextTime(from)`, then `back.getWeekdays()[5]` and `back.getMinutes()`. That only exercises the weekday and minutely fields. The between-window settings are the extra state most likely to be left out of `toHashtable` or `fromHashtable`: the between flag, the second hour, its PM flag, and the hourly interval and minute. If they are dropped, the restored schedule simply runs all day. Comparing the original's next time with the restored one's would still pass whenever the next slot falls inside the window. So the new round-trip test asserts absolute instants on the restored schedule instead of comparing it with the original.

I add two separate test methods rather than more assertions in the existing ones. Each then states one behaviour and fails with a clear name. The wrap case rebuilds the same Monday/Wednesday 9:30 schedule with the PM flag left unset. Reusing the end of the existing weekly test would inherit the PM state it sets. The round-trip case rebuilds the exact hourly-between configuration of the rolling test: every 2 hours at minute 15, from 9:00 to 5 PM. That way its expected instants are ones the suite already trusts for a freshly built schedule.

For the wrap, 2026-12-15 is a Tuesday, so 2026-12-16 is a Wednesday and 2026-12-21 the next Monday. Starting Wednesday 9:00 should give the same day at 9:30. I include this as the control, so a failure in the wrap assertion can't just be a wrong run time. Starting Wednesday 10:00 should give Monday 2026-12-21 9:30. For the restored hourly schedule, 11:20 should give 13:15, and 15:20 should give 2026-12-16 9:15, because 17:15 falls past the 17:00 end. If the window were lost in the round trip, 15:20 would give 17:15 instead, and the second assertion would catch it.

Everything runs in UTC through the existing `at` helper, so the instants do not depend on the machine's zone. No production behaviour changes. These are test cases only, and they call only setters, `getWeekdays`, `getNextTime`, `toHashtable` and `fromHashtable` in the same way as the existing tests.

@@ -42,6 +42,22 @@
         s.setIsPM(true); // 9:30 PM the same Tuesday is not a run day either
         // With the PM flag set, hour 9 is read as 21:00.
         assertEquals(at(2026, 12, 16, 21, 30), s.getNextTime(at(2026, 12, 15, 10, 0)));
+    }
+
+    @Test
+    public void weeklyWrapsIntoTheNextWeek() {
+        Schedule s = new Schedule(TZ);
+        s.setDaysId(1);
+        s.setWeek(1);
+        java.util.Arrays.fill(s.getWeekdays(), false);
+        s.getWeekdays()[1] = s.getWeekdays()[3] = true; // Monday, Wednesday
+        s.setHour(9);
+        s.setMin(30);
+        // Wednesday 2026-12-16 9:00 -> the same day's 9:30 run
+        assertEquals(at(2026, 12, 16, 9, 30), s.getNextTime(at(2026, 12, 16, 9, 0)));
+        // Wednesday 2026-12-16 10:00 is past the week's last run day, so the next run is
+        // Monday 2026-12-21 9:30.
+        assertEquals(at(2026, 12, 21, 9, 30), s.getNextTime(at(2026, 12, 16, 10, 0)));
     }
 
     @Test
@@ -98,4 +114,24 @@
         assertTrue(back.getWeekdays()[5]);
         assertEquals(45, back.getMinutes());
     }
+
+    @Test
+    public void hourlyBetweenPropertiesRoundTrip() {
+        Schedule s = new Schedule(TZ);
+        s.setIsHourly(true);
+        s.setHours(2);
+        s.setAtMin(15);
+        s.setIsBetween(true);
+        s.setHour(9);
+        s.setMin(0);
+        s.setHour2(5);
+        s.setIsPM2(true);
+        Hashtable h = new Hashtable();
+        s.toHashtable(h);
+        Schedule back = Schedule.fromHashtable(h, TZ);
+        // The restored schedule must keep the 9:00 to 5 PM window, so 15:20 rolls to 9:15 the
+        // next day rather than running at 17:15.
+        assertEquals(at(2026, 12, 15, 13, 15), back.getNextTime(at(2026, 12, 15, 11, 20)));
+        assertEquals(at(2026, 12, 16, 9, 15), back.getNextTime(at(2026, 12, 15, 15, 20)));
+    }
 }
